When a shortcut, notification or widget launch arrives that is not a plain start request, the receiving activity waits for the guidance and admin search modules with no upper limit. If either module never reports that it is initialized, the wait never ends, the main thread stays held and the user gets no screen. Please limit this wait to about ten seconds. When it runs out, drop the request and behave as for a plain start: open the main launcher screen, or just close if the app is already in the foreground. Launches whose modules are ready sooner must behave as they do today.

The wait in onCreate is a while loop that continues for as long as either ModuleId.GUIDANCE or ModuleId.ADMIN_SRCH is not initialized, sleeping 100 ms per pass. Only two things end it: both modules reporting initialized, or an interrupt. The existing comment says outright that there is no upper limit. Since onCreate runs on the main thread, a module that never gets that far leaves the activity stuck, and the user who tapped something sees nothing useful and has no way forward inside the app.

The widget code makes this matter, because both WidgetDestList and WidgetMain build intents aimed at this activity. A tap on the home screen may well be what starts the process, which is probably when the modules are least likely to be ready. An outcome the user can act on is better than an endless wait, and the class already has a sensible one: what it does for a start-type intent, which is to bring up UIActivity with the MAIN action and LAUNCHER category unless the app is already in the foreground.

I want the timeout to do exactly that and not something merely similar. The start branch holds the foreground check and the construction of the launch intent inline, so I move both into a private method, openMainScreen, and call it from the two places. The method does not finish the activity; each caller does that itself, as every path in onCreate does. In the start branch the foreground case used to finish and return early; now the method returns early and the finish call right after it runs, so the result is the same.

For the limit I count polls instead of reading a clock. The loop already sleeps a fixed 100 ms, so 100 polls make about ten seconds, and no time source is needed. The real duration can run slightly over because a sleep may overshoot, which is harmless for a safety limit. Ten seconds is a judgement: short enough that the user is not abandoned, long enough that an ordinary slow start should still have its request honoured. A launch that needs longer than that today does eventually go on, and from now on it lands on the main screen instead; that is the one deliberate change for callers.

I considered replacing the sleep with delayed messages on a handler, which would free the main thread altogether. That would let onCreate return before the activity finishes, and whether this is safe probably depends on the theme declared for it in the manifest, which would have to be checked first. Bounding the existing wait removes the endless case without altering when the activity finishes relative to onCreate, so I keep to that. The main thread is still held during the wait, only no longer indefinitely.

Take modules that become ready after roughly 300 ms. Under the present lines the loop sleeps three times and falls through; under the new ones it does the same, with 97 polls left over. Now take a guidance module that never initializes. The present loop sleeps forever. The new one sleeps 100 times, finds the count at zero on the next pass, opens the main screen if the app is not in the foreground, and finishes.

The order inside the loop matters at the boundary. The module condition is evaluated before the count, so modules that become ready during the hundredth sleep still win and the request goes on. An interrupt keeps its meaning: it breaks out of the loop and continues with whatever follows, and does not count as a timeout. If AppController has no instance or is destroyed at the timeout, the main screen is started anyway, just as for a start intent.

A test should pin down both ends: ready modules never trigger the main screen, and a module that stays uninitialized leads to one UIActivity launch with the MAIN action and a finished activity. A third case should have the app in the foreground at the timeout and expect no launch. It still has to be checked whether isAppInForeground counts this activity itself, though the start branch already relies on the same answer. The comment at the top of the file and the one on the polling both need to describe the limit.

@@ -3,7 +3,8 @@
  * UIActivity. A start-type intent only brings up the main launcher screen, and not even that if
  * the app is already in the foreground. Other intents wait for the guidance and admin search
  * modules, then are parsed through ExternalIntentRouter and forwarded to UIActivity marked as
- * external. Each path finishes this activity.
+ * external. If the modules are not ready in time, the request is dropped and handled like a
+ * start-type intent. Each path finishes this activity.
  */
 package com.melvotor.activities.extern;
 
@@ -21,6 +22,9 @@
 import com.pritabex.melvotor.activity.ModuleId;
 
 public class ActyRecvShortCutAction extends Activity {
+    /** Number of 100 ms polls to wait for the modules, about 10 seconds in total. */
+    private static final int MAX_MODULE_POLLS = 100;
+
     /**
      * True when flag bit 1048576 is set, or when the action matches the notification-start
      * resource or the widget go-to-app action, ignoring case. A missing action is compared as an
@@ -63,6 +67,24 @@
         return parsedIntent;
     }
 
+    /**
+     * Brings up the main launcher screen, or does nothing if the app is already in the
+     * foreground. The caller finishes this activity.
+     */
+    private void openMainScreen() {
+        AppController appController = AppController.getInstance();
+        // If AppController has no instance or is destroyed, the main screen is started anyway.
+        if (appController != null && !appController.isDestroyed() && appController.isAppInForeground()) {
+            return;
+        }
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(this, UIActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        startActivity(launchIntent);
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,26 +100,22 @@
             }
         }
         if (isStartAction(intent)) {
-            AppController appController = AppController.getInstance();
-            // If AppController has no instance or is destroyed, the main screen is started anyway.
-            if (appController != null && !appController.isDestroyed() && appController.isAppInForeground()) {
-                finish();
-                return;
-            }
-            Intent launchIntent = new Intent();
-            launchIntent.setClass(this, UIActivity.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setAction("android.intent.action.MAIN");
-            launchIntent.addCategory("android.intent.category.LAUNCHER");
-            startActivity(launchIntent);
+            openMainScreen();
             finish();
             return;
         }
         // Wait until the guidance and admin search modules have finished initializing
+        int pollsLeft = MAX_MODULE_POLLS;
         while (!ActivityInitializer.isInitialized(ModuleId.GUIDANCE) || !ActivityInitializer.isInitialized(ModuleId.ADMIN_SRCH)) {
+            if (pollsLeft-- == 0) {
+                // The modules took too long: drop the request and fall back to the main screen.
+                openMainScreen();
+                finish();
+                return;
+            }
             try {
-                // Polls every 100 ms with no upper limit, holding onCreate until both modules
-                // report initialized. An interrupt ends the wait early.
+                // Polls every 100 ms, holding onCreate until both modules report initialized or
+                // the polls run out. An interrupt ends the wait early.
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 break;
